A caller who sends a large TransferMessage hears nothing until the last piece is out. Content that is streamed piece by piece can take a long time on a slow connection, and even a caller that passes Netty's ChannelProgressivePromise gets no word about the earlier pieces. Such a caller should learn, after each successfully written piece, how many content bytes of the whole message have gone out and what length the message declared, so that a transfer can be shown as moving. Callers with an ordinary promise should see no difference, and success and failure must still arrive on the promise they passed.

sendOnce reads one piece, writes it and, if the stream has not ended, waits for that write before it reads the next. Every piece except the last goes out on a fresh ctx.newPromise(), and the caller's promise is only attached when streamDone is true. So the caller's promise is untouched while the bulk of the content moves, except if a write fails. The handler is the one place that knows where each piece sits in the whole content, so the progress has to come from here.

Netty already has the right vocabulary for this: a ChannelProgressivePromise carries progress and total to its listeners, and a caller opts in simply by passing one. I prefer that to a callback interface or a user event of our own, because either would need a second registration route and something to tie each report to its message. The signature of sendOnce can stay as it is, and a plain ChannelPromise just fails an instanceof check.

The last piece needs care. Netty's transport reports progress itself on any progressive promise attached to a write, but it counts only that one write. If the caller's promise kept travelling with the last piece, its listeners would see the count climb and then probably drop back to the size of the tail. For a progressive promise I therefore give the last piece a fresh promise as well, and finish the caller's promise from its listener: progress first, then trySuccess, because a finished promise accepts no more progress. A failed last write goes to tryFailure with the same cause. A promise that is already done, for instance cancelled, is still handed to writeAndFlush directly, so Netty treats it as it does today.

Take a stream of 150000 bytes whose length is not known in advance, which getContentLength probably signals with a negative value. With maxRead at 64 * 1024 the pieces are 65536, 65536 and 18928 bytes. Today the first two writes say nothing to the caller, and the handler itself reports no running count at any point. With the new lines the listeners get 65536, then 131072, then 150000, followed by completion. Netty turns a negative total into -1, its usual sign for an unknown total.

With a declared 2097152 bytes, there are 32 full pieces and then an empty array once the read meets the end. The reports run from 65536 up to 2097152 of 2097152, and the last figure comes twice, the second time for the empty piece. I leave that repeat alone, since it is true and harmless to a progress display.

State is the other trap. doStreamDone runs right after the last write is issued, possibly before that write finishes, and a following message may then start and overwrite the counters. The listener for the last piece therefore works from local copies of the count and the total. For the earlier pieces the fields are safe to read, because only one piece is in flight and the next read starts after the report. Both counters are set in write, next to contentStream, so each stream starts from zero.

If a stream turns out longer than its declared length, the count passes the total. setProgress would throw on that, inside the listener, and the chain would stop; tryProgress just returns false, so the transfer carries on and only those reports are missing. The count is of content bytes, not of whatever an encoder further down makes of them.

A test with an EmbeddedChannel and a progressive promise should pin the sequence for the 150000-byte stream, and that the promise succeeds only after the last report. Others should cover a failing last write reaching the caller's promise, a second streamed message counting from zero, and a plain promise still completing with the last piece.

@@ -3,7 +3,8 @@
  * An empty message becomes a MessageEncodeDoneObject. Content under 1 MiB that is available as
  * bytes goes out in a single write. Anything else is streamed by sendOnce in reads of up to
  * maxRead bytes, and each read after the first starts only when the previous write succeeds. Other
- * messages pass through unchanged.
+ * messages pass through unchanged. A ChannelProgressivePromise given with streamed content is told
+ * after each written piece how many content bytes have gone out so far.
  */
 package com.netease.mail.android.wzp.handler;
 
@@ -12,6 +13,7 @@
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelProgressivePromise;
 import io.netty.channel.ChannelPromise;
 import io.netty.util.concurrent.GenericFutureListener;
 
@@ -24,6 +26,9 @@
 	private int maxRead = 64 * 1024;
 	private boolean streamDone;
 	private InputStream contentStream;
+	// Declared length of the current stream, and its bytes up to the end of the latest piece.
+	private long contentLength;
+	private long contentSent;
 
 	/**
 	 * Clears streamDone as well as the stream, so the handler can accept the next TransferMessage.
@@ -56,23 +61,63 @@
 		return offset < maxRead ? Arrays.copyOf(buf, offset) : buf;
 	}
 
+	/**
+	 * Uses tryProgress, so content longer than its declared length does not break the transfer.
+	 */
+	private static void reportProgress(ChannelPromise promise, long sent,
+			long total) {
+		if (promise instanceof ChannelProgressivePromise) {
+			((ChannelProgressivePromise) promise).tryProgress(sent, total);
+		}
+	}
+
+	/**
+	 * Completes the caller's promise with the final piece. A progressive promise is not passed
+	 * downstream, since the transport would report the size of this piece alone on it.
+	 */
+	private void writeFinalPiece(ChannelHandlerContext ctx, byte[] piece,
+			final ChannelPromise promise) {
+		if (!(promise instanceof ChannelProgressivePromise) || promise.isDone()) {
+			ctx.writeAndFlush(piece, promise);
+			return;
+		}
+		// The next message may reset the fields before this write finishes.
+		final long sent = contentSent;
+		final long total = contentLength;
+		ChannelFuture future = ctx.writeAndFlush(piece, ctx.newPromise());
+		future.addListener(new GenericFutureListener<ChannelFuture>() {
+
+			public void operationComplete(ChannelFuture future)
+					throws Exception {
+				if (future.isSuccess()) {
+					reportProgress(promise, sent, total);
+					promise.trySuccess();
+				} else {
+					promise.tryFailure(future.cause());
+				}
+			}
+		});
+	}
+
 	public void sendOnce(final ChannelHandlerContext ctx,
 			final ChannelPromise promise) throws IOException {
 		try {
 			byte[] piece = readEnough();
-			// Only the final piece carries the caller's promise. Earlier pieces use fresh promises
-			// whose listeners chain the next read.
-			ChannelFuture future = ctx.writeAndFlush(piece,
-					streamDone ? promise : ctx.newPromise());
+			contentSent += piece.length;
 			if (streamDone) {
+				writeFinalPiece(ctx, piece, promise);
 				doStreamDone();
 				return;
 			}
+			// Only the final piece completes the caller's promise. Earlier pieces use fresh
+			// promises whose listeners report progress and chain the next read.
+			ChannelFuture future = ctx.writeAndFlush(piece, ctx.newPromise());
 			future.addListener(new GenericFutureListener<ChannelFuture>() {
 
 				public void operationComplete(ChannelFuture future)
 						throws Exception {
 					if (future.isSuccess()) {
+						reportProgress(promise, contentSent, contentLength);
 						sendOnce(ctx, promise);
 					} else {
 						promise.tryFailure(future.cause());
@@ -110,6 +155,8 @@
 			}
 		}
 		contentStream = message.getContentAsStream();
+		contentLength = message.getContentLength();
+		contentSent = 0;
 		sendOnce(ctx, promise);
 	}
 
